The add dialog for maternity log entries takes any text, even an empty or whitespace-only name, and an unnoticed space before or after a name becomes part of it. This produces entries with blank or padded names in the list. A blank name should not create an entry. The user should be told briefly and get the dialog back to try again. Names should be stored without surrounding whitespace.

Today `onOptionsItemSelected` builds a bundle with the dialog title and prefilled text and calls `displayDialog(DIALOG_USER_INPUT, bundle)`. Whatever comes back through `onFinishEditDialog` goes unchanged to `addMaternityLog` on the fragment found under the tag "maternity_log_fragment". There is no check at all. If the user clears the prefilled text and confirms, or types only spaces, an entry with an empty or invisible name is created. A name typed with a stray space at the end is stored that way too.

I want to check the input at the one point where it enters, in `onFinishEditDialog`. The value is trimmed first. If nothing is left, nothing is added. Instead a short Toast appears and the dialog opens again. Merely dropping the input would be as silent as the existing no-fragment case, and the user would think the entry was saved. Reopening the dialog means building the same bundle a second time. So I move the bundle construction and the `displayDialog` call from `onOptionsItemSelected` into a small private method, which both the menu item and the retry use. This also keeps the key comment for "title" and "defaultText" in one place. The menu branch still calls `super.onOptionsItemSelected(item)` afterwards and returns its result, as before. The Toast text is written directly in German, the same way `setSubTitle("Mutterpassinhalte")` is. That keeps the change inside this class and needs no new string resource. The only new import is `android.widget.Toast`.

Edge cases: a null `inputText` counts as blank rather than causing a crash in `trim()`. The prefilled default text stays a valid name, because it may well be a sensible default, and I do not want to reject it. Trimming is the one change for valid input that a user would notice: the fragment now gets the trimmed string. Opening a new dialog from the callback of the closing one should work, because `displayDialog` probably just shows a new DialogFragment. If the user cancels the dialog, `onFinishEditDialog` is probably not called at all, so there is no loop. The existing rule stays: if the fragment cannot be found, the valid name is dropped, and that comment remains true.

Examples: for the input "   ", `addMaternityLog("   ")` is called today and an entry with no visible name appears. With the new code no entry is added, the Toast appears, and the add dialog shows again with the default text. For " Blutdruck ", the entry today is called " Blutdruck " with spaces. With the new code it is called "Blutdruck".

A test should confirm three things. Confirming with blank text does not call `addMaternityLog` and shows the Toast. A padded name arrives trimmed. The menu item still opens the dialog. The existing test already starts the activity with an intent, so these cases can be added there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.dorleto.android.baby.R;
 import de.dorleto.android.baby.di.IHasComponent;
@@ -74,24 +75,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add:
-                // The bundle carries the dialog's title and prefilled text under the keys "title"
-                // and "defaultText". DIALOG_USER_INPUT is the id passed to displayDialog with them.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.add_maternity_log));
-                bundle.putString("defaultText", getString(R.string.add_maternity_log_name));
-                displayDialog(DIALOG_USER_INPUT, bundle);
+                showAddMaternityLogDialog();
                 break;
         }
         // Even for the add item, the superclass result is returned, not a fixed true.
         return super.onOptionsItemSelected(item);
     }
 
+    private void showAddMaternityLogDialog() {
+        // The bundle carries the dialog's title and prefilled text under the keys "title"
+        // and "defaultText". DIALOG_USER_INPUT is the id passed to displayDialog with them.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.add_maternity_log));
+        bundle.putString("defaultText", getString(R.string.add_maternity_log_name));
+        displayDialog(DIALOG_USER_INPUT, bundle);
+    }
+
     @Override
     public void onFinishEditDialog(String inputText) {
+        // Surrounding whitespace is never part of a log name.
+        String name = inputText == null ? "" : inputText.trim();
+        // A blank name would create an entry without a visible title, so the user is told and
+        // gets the dialog again instead.
+        if (name.isEmpty()) {
+            Toast.makeText(this, "Bitte einen Namen für den Eintrag eingeben", Toast.LENGTH_SHORT).show();
+            showAddMaternityLogDialog();
+            return;
+        }
         ShowBabyPagerMaternityLogFragment fragment = (ShowBabyPagerMaternityLogFragment) getSupportFragmentManager().findFragmentByTag("maternity_log_fragment");
         // If no fragment is registered under the tag, the entered text is dropped.
         if (fragment != null) {
-            fragment.addMaternityLog(inputText);
+            fragment.addMaternityLog(name);
         }
     }
 }
